The offer wall footer always shows its three built-in tip strings: the pull prompt for code 0, the loading text for codes 1 and 2, and the end message for code 3. A screen that hosts the footer cannot word these tips differently, for example to say that no more offers are left. The footer should accept caller-supplied text for each of these states and be able to fall back to the default strings again. It should also be able to report which text a state will show. Codes that set no text should stay unaffected.

Today every state method writes a fixed string resource into the tip view. showPullRefresh sets resources.getString(R.string.ad_pull_refresh), showLoading sets R.string.ad_loading, and showFooterEnd sets R.string.ad_footer_end. Nothing between setFooterViewOptions and those calls can influence the wording. The only way a host could change the end message is to overwrite the tip view's text after the fact, and that overwrite is undone the next time the state is entered.

I want per-state replacement texts that the footer remembers. The natural place is three nullable CharSequence fields next to the view fields: one for the pull prompt, one for loading, one for the end message. Null means "use the resource". That keeps the default path exactly as it is for every caller that never sets anything. Codes 1 and 2 both lead to showLoading, so they share one field. A text set for either code applies to both.

The setter takes the same integer codes that setFooterViewOptions already uses. That means a caller does not have to learn a second vocabulary. It switches on the code the same way setFooterViewOptions does and stores the text in the matching field. For any other code it does nothing, since code 4 never touches the text and codes outside 0 to 4 change nothing. Passing null clears the override and brings back the resource string. I use CharSequence rather than String so styled text can be passed, which TextView.setText accepts anyway.

One design question is whether the setter should refresh the tip view immediately when the footer is in the affected state. The field comment makes clear that footerViewOptions starts at 0 before the views have been set up. Refreshing on a match against that initial 0 would therefore write text into a tip view that setFooterViewOptions has never configured. It could even run before onFinishInflate has found the view. Rather than add state to tell those cases apart, I keep the setter purely declarative. The new text shows up the next time setFooterViewOptions enters that state. The setter's comment says so plainly, so callers know to set texts before switching states or to re-apply the current code.

I also add a getter that returns the effective text for a code: the override if one is set, otherwise the resource string. For codes with no text it returns null. This serves two purposes. It lets a host read back what a state will display. It also lets the three show methods call it instead of repeating the "override or resource" choice in three places. The getter fetches Resources through getContext().getResources() rather than the resources field. The field is only assigned in onFinishInflate, and the getter should work on a view that was constructed in code and never inflated. Both return the same Resources object for an inflated view, so the show methods produce the same default strings as before. I leave the resources field and its assignment in place.

The show methods change only in their setText line. showPullRefresh calls getTipText(0), showLoading calls getTipText(1), and showFooterEnd calls getTipText(3). The order of clearAnimation, setVisibility and setText in each method stays as it is. The loading animation is still loaded and started the same way. showNoFooter remains empty.

Here is an example. Today, setFooterViewOptions(3) always shows the ad_footer_end string and hides the progress image. With the new lines, a caller first calls setTipText(3, "No more offers") and then setFooterViewOptions(3). The progress image is cleared and hidden as before, and the tip reads "No more offers". A later setTipText(3, null) followed by setFooterViewOptions(3) shows the ad_footer_end string again.

A second example covers the shared loading text and the ignored codes. setTipText(2, "Fetching…") stores the loading override. After that, both setFooterViewOptions(1) and setFooterViewOptions(2) show "Fetching…" with the rotating image. setTipText(4, "x") stores nothing, and getTipText(4) returns null. setFooterViewOptions(4) still leaves whatever text and rotation were there.

Caller-visible behaviour without overrides does not change. getFooterViewOptions still returns the last code passed. The switch in setFooterViewOptions is unchanged. The string resources used by default are the same three. No existing name is renamed. The two new public methods only add surface. Nothing else in the program appears to depend on the footer's internals, so no other file needs adjusting.

A test should pin down several things. Without overrides, each of codes 0, 1, 2 and 3 yields its resource string from getTipText and in the tip view. An override for 1 also governs 2. Null restores the default. Codes 4 and out-of-range values are ignored by the setter and give null from the getter. Setting a text while the footer already shows that state does not alter the visible tip until setFooterViewOptions is called again.

@@ -24,6 +24,13 @@
     private Resources resources;
     private TextView tipView;
     private ImageView progressView;
+    /**
+     * Tip texts that replace the string resources for the pull prompt, loading and end states.
+     * Null means the default resource text is used.
+     */
+    private CharSequence pullRefreshText;
+    private CharSequence loadingText;
+    private CharSequence footerEndText;
     /**
      * Starts at 0, but the views are not set up for it until setFooterViewOptions is called.
      */
@@ -68,10 +75,52 @@
         return footerViewOptions;
     }
 
+    /**
+     * Replaces the tip text for an option code: 0 for the pull prompt, 1 or 2 for loading and 3
+     * for the end message. Null restores the default string resource. Other codes are ignored.
+     * The text currently on screen is not touched; the new text appears the next time
+     * setFooterViewOptions enters that state.
+     */
+    public void setTipText(int options, CharSequence text) {
+        switch (options) {
+            case 0:
+                pullRefreshText = text;
+                break;
+            case 1:
+            case 2:
+                loadingText = text;
+                break;
+            case 3:
+                footerEndText = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the tip text used for an option code, either the replacement set through
+     * setTipText or the default string resource, and null for codes that set no text.
+     */
+    public CharSequence getTipText(int options) {
+        Resources res = getContext().getResources();
+        switch (options) {
+            case 0:
+                return pullRefreshText != null ? pullRefreshText : res.getString(R.string.ad_pull_refresh);
+            case 1:
+            case 2:
+                return loadingText != null ? loadingText : res.getString(R.string.ad_loading);
+            case 3:
+                return footerEndText != null ? footerEndText : res.getString(R.string.ad_footer_end);
+            default:
+                return null;
+        }
+    }
+
     private void showPullRefresh() {
         // Clearing the animation before hiding stops the rotation started by showLoading.
         progressView.clearAnimation();
-        tipView.setText(resources.getString(R.string.ad_pull_refresh));
+        tipView.setText(getTipText(0));
         progressView.setVisibility(View.GONE);
     }
 
@@ -80,13 +129,13 @@
         Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.duapps_ad_offer_wall_indeterminate_rotate);
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation(mAnimation);
-        tipView.setText(resources.getString(R.string.ad_loading));
+        tipView.setText(getTipText(1));
     }
 
     private void showFooterEnd() {
         progressView.clearAnimation();
         progressView.setVisibility(View.GONE);
-        tipView.setText(resources.getString(R.string.ad_footer_end));
+        tipView.setText(getTipText(3));
     }
 
     /**
